When more than 300 channels have stats, trimming to that limit can drop the channel being watched, along with the watch time just counted for it. The current channel should never be trimmed, even if that leaves the total slightly over 300 because the others are pinned.

Once `channels.size` exceeds 300, the trimming step collects every key whose entry is not pinned, sorts those keys with `StatsComparator`, and removes the first `channels.size - 300` of them. The only exemption is `pinned`. The channel being watched, whose key is `id`, is therefore an ordinary candidate, and if it sorts early it is removed in the same pass that counts its minute. I have not confirmed the comparator's order, but it probably puts little-watched channels first. That would make a newly opened channel the likeliest victim, and it could start from nothing every minute and never build up a history.

Take 301 channels, none pinned, with `id` 42 sorting first. Today `sorted.take(1)` yields 42, so the channel on screen loses its entry. If 42 is left out of the candidates, `take(1)` yields the next key in the order, 42 stays, and the total still comes down to 300.

I exempt the current key while the candidates are collected. Changing the comparator would affect the ranking wherever else it is used, and skipping `id` in the removal loop would use up one of the `channels.size - 300` removals without dropping anything. Setting `pinned` on the entry would be wrong too, because that flag exempts the channel from every later trim, whereas this protection should last only while the channel is current.

The edge case is 300 pinned channels plus an unpinned current one. Today the current one is removed. With the exemption `candidates` is empty, `take(1)` on the empty sorted list returns nothing, and 301 entries remain. That excess is limited to one entry beyond what pinning already forces, since the channel becomes a candidate again as soon as another is current. The comments on the limit and the ordering need to say this. Tests should pin down both examples, and also that a former current channel can be trimmed later.

@@ -187,19 +187,25 @@
                                     iterator.remove()
                                 }
                             }
-                            // Keeps at most 300 channels, never dropping pinned ones.
+                            // Trims the stats to 300 channels, never dropping pinned ones or the
+                            // current one, so the total stays above 300 when too few others can go.
                             if (channels.size > 300) {
                                 val candidates = ArrayList<Long>()
                                 for (key in channels.keys) {
+                                    // The current channel has just been credited with this minute;
+                                    // dropping it here would lose that time and its history.
+                                    if (key == id) {
+                                        continue
+                                    }
                                     val other = channels[key]
                                     if (other != null && other.pinned) {
                                         continue
                                     }
                                     candidates.add(key)
                                 }
-                                // Unpinned channels are ordered by StatsComparator and the first
-                                // size - 300 of them are removed; with 305 channels, the first
-                                // five in that order go.
+                                // The other unpinned channels are ordered by StatsComparator and
+                                // the first size - 300 of them are removed; with 305 channels, the
+                                // first five in that order go, or all of them if there are fewer.
                                 val sorted = candidates.sortedWith(StatsComparator(stats, minute, 1))
                                 for (key in sorted.take(channels.size - 300)) {
                                     channels.remove(key)
